Passing payment options between Android components does not always give back what was sent. A list that is null arrives as an empty list, and PayPal or corporate catering entries of the app's own classes cannot be restored at all. The received object should match the sent one in both cases, so a null list must now arrive as null. The parcel layout must stay as it is.

The write side hands each of the four lists to writeList, and the Parcel constructor creates a new ArrayList per field and fills it with readList. Two things get lost on the way back. For a null list, writeList records a length of -1, and readList on such a record simply adds nothing, so the fresh ArrayList stays in the field. The information that the list was null is in the parcel, but the constructor ignores it.

The second loss is in the class loaders. creditCards and giftCards are read with the loaders of CreditCard and GiftCard, which know the app's classes. payPals and corporateCateringAccounts are read with Object.class.getClassLoader(), and on Android that is the boot loader, which only knows platform classes. Strings, numbers and maps of those come through, which probably hides the problem most of the time. A Parcelable or Serializable defined in the app is written without complaint, as the comment in writeToParcel allows, and then fails when it is read.

Take an object whose payPals is null. Under the present lines it comes back with payPals as [], so a null-sensitive comparison with the sender's object fails; with readArrayList it comes back as null. Now take payPals holding one app-defined Parcelable. At present the constructor throws a BadParcelableException because the boot loader cannot find the class; with the loader of PaymentOptions the list comes back with that one element. An empty list is written with length 0 and stays an empty list either way.

I use readArrayList because it reads exactly the record that writeList produces and returns null for the negative length, so neither the bytes nor the order of the four lists changes. Writing a separate presence flag before each list would also work, but it would alter the layout for something the length already says. Turning null into an empty list on the write side would only make the loss deliberate. For the loader, PaymentOptions.class.getClassLoader() serves all four fields: CreditCard and GiftCard are part of the same app, so it should resolve them just as their own loaders do. readArrayList returns a raw ArrayList, so the constructor needs a suppression for the unchecked assignments; the elements were never checked on reading before either.

The visible consequence is that a receiver which has so far been handed an empty list for a null one now gets null. That matches what the sender held, but code that iterates over the received lists without a check still has to be looked at. The comment in writeToParcel should also say that null survives, since the two methods depend on each other. A test should send an object through a Parcel with each list null in turn, with all lists empty, and with an app-defined Parcelable in both payPals and corporateCateringAccounts, and check every field against what was sent.

@@ -117,24 +117,25 @@
         // This order is the parcel layout, and the Parcel constructor reads the lists in exactly
         // this sequence. writeList writes each element by its runtime type, so elements must be
         // types a Parcel can hold, such as Parcelable or Serializable, or writing fails at
-        // runtime.
+        // runtime. A null list is recorded as null, not as empty, and the Parcel constructor
+        // restores it as null.
         dest.writeList(this.creditCards);
         dest.writeList(this.payPals);
         dest.writeList(this.giftCards);
         dest.writeList(this.corporateCateringAccounts);
     }
 
+    @SuppressWarnings("unchecked")
     private PaymentOptions(Parcel in) {
-        // Each list is created new before readList fills it. The class loader passed with it is
-        // used to resolve the element classes stored in the parcel.
-        this.creditCards = new ArrayList<CreditCard>();
-        in.readList(this.creditCards, CreditCard.class.getClassLoader());
-        this.payPals = new ArrayList<Object>();
-        in.readList(this.payPals, Object.class.getClassLoader());
-        this.giftCards = new ArrayList<GiftCard>();
-        in.readList(this.giftCards, GiftCard.class.getClassLoader());
-        this.corporateCateringAccounts = new ArrayList<Object>();
-        in.readList(this.corporateCateringAccounts, Object.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null where the list was null. The
+        // class loader resolves the element classes stored in the parcel. It has to be the app's
+        // own loader even for the lists of Object, because the loader of Object itself only
+        // knows platform classes.
+        ClassLoader loader = PaymentOptions.class.getClassLoader();
+        this.creditCards = in.readArrayList(loader);
+        this.payPals = in.readArrayList(loader);
+        this.giftCards = in.readArrayList(loader);
+        this.corporateCateringAccounts = in.readArrayList(loader);
     }
 
     /**
